When an ability is refused because of misfortune, or because a seal covers only that ability, the player is still told that all their abilities are sealed. The refusal should give the actual reason, so players know whether their other abilities are worth trying.

The gate asks abilitiesArentSealed(player, this) and answers every refusal with the same line, "Your abilities are sealed." By its own comment, though, that check refuses for three reasons: a seal on all abilities, a seal whose list holds this one, or misfortune. The sentence fits only the first. With a list seal it wrongly suggests that everything is blocked, and under misfortune it names a seal that may not exist.

I want the check itself to stay a boolean. It is public, so subclasses or other code probably call or override it, and returning a reason from it would ripple outwards for the sake of one message. Instead, a private sealedText works out the wording once the gate has already decided to refuse. Who gets refused therefore does not change. The cost is reading the misfortune value and the seals a second time, only on a refused use, which is acceptable for a message.

Order matters when several causes overlap. Misfortune goes first because it needs no seal at all. Next, any seal of type ALL keeps today's text, wherever it comes among the seals, so a list seal met earlier cannot hide the broader one. Whatever remains is reported as this ability being sealed. That is also a sensible answer if a subclass refuses for a reason of its own, since the refusal then concerns that ability. I assume the two lookups are plain reads, which still has to be checked.

Take a player with one LIST seal holding this ability: today they read "Your abilities are sealed."; they will read "This ability is sealed." With no seals but a misfortune value of 40, the same old line becomes "Misfortune keeps you from using abilities." A test should pin both of these, the unchanged text for an ALL seal, and a LIST seal together with an ALL seal in either order, and should confirm that use still fails in each case.

@@ -230,7 +230,7 @@
             return false;
         }
         if (!abilitiesArentSealed(player, this)) {
-            tell(player, "Your abilities are sealed.");
+            tell(player, sealedText(player));
             return false;
         }
         Item timed = cooldownItem(player);
@@ -260,6 +260,22 @@
     }
 
     /**
+     * Why {@link #abilitiesArentSealed} refused the entity: misfortune, a seal on all abilities,
+     * or otherwise one on this ability alone.
+     */
+    private static String sealedText(LivingEntity entity) {
+        if (CorruptionAndLuckHandler.getCantUseAbility(entity.getPersistentData()) > 0) {
+            return "Misfortune keeps you from using abilities.";
+        }
+        for (UUID seal : SealedUtils.getAllSeals(entity)) {
+            if (SealedUtils.getSealedAbilitiesTypeSingleSeal(entity, seal) == ABILITIES_SEAL_TYPES.ALL) {
+                return "Your abilities are sealed.";
+            }
+        }
+        return "This ability is sealed.";
+    }
+
+    /**
      * False while a seal covers this ability (all abilities, or a list holding it) or misfortune
      * keeps the entity from using abilities.
      */
